TagLayoutType6View decides by itself what a tag looks like when its data leaves out a background colour, border colour, border width, corner radius or padding. The answers are fixed: the same purple for fill and border, square corners and one set of paddings. A screen with another palette cannot change them without filling in every tag's data. Let the host choose these fallback values per view, including views inflated from XML, and have a tag already on screen pick up a new choice without being bound again. Values supplied by the data must still win, and views that choose nothing must look as they do today.

The styling code in setData treats the tag data as a set of optional values. Each one it finds is used, and each one it misses is replaced by something written directly into the expression. A missing fill colour and a missing border colour both become R.color.sushi_purple_200, a missing border width becomes R.dimen.sushi_spacing_pico, and a missing cornerRadius becomes DEFAULT_ZERO. A missing layoutConfigData becomes a LayoutConfigData with size_8 vertically and dimen_12 horizontally. None of these can be reached from outside the view.

That is the gap. The choice of what a sparse tag looks like belongs to the screen that hosts it, yet the only way to influence it today is to fill in the data object. A consequence of the current values is that a tag with neither bgColor nor a border colour gets a fill and a border from the same colour resource, so its border cannot stand out from its fill. That may be right for one screen, but another has no say in it.

The repetition explains why the values are hard to change. The border colour and border width fallbacks are written out once in the gradient branch and once in the solid branch, and the radius fallback appears in both of those branches and again in updateRadius. Making them configurable in place would mean threading the same setting through every copy, and one missed copy would give gradient and solid tags different fallbacks. So I want the radius, border colour and border width worked out once, before the code decides between gradient and solid.

I gather the fallbacks into one small value type, FallbackStyle, whose defaults are exactly the resources and the zero radius used now. A single type is better than six separate mutable properties because a host usually changes several values together, and six setters would each trigger a restyle and pass through half-changed looks. A data class also gives hosts copy, so a variation on an existing style stays short.

The next question is where the style enters the view. The constructor already takes interaction as a trailing optional parameter, so another parameter there would be the obvious imitation. I decide against it because a view inflated from a layout never gets a chance to pass it, and because it would be fixed for the life of the view. A settable property, fallbackStyle, works for both ways of creating the view and leaves the constructor signatures alone. One renderer in the program constructs this view with only a context and a named interaction argument, and that call keeps compiling and gets the default look.

A property that can be set at any time has to do something sensible when a tag is already displayed. If it only stored the value, the new look would appear at the next setData, which for a static screen may never come. The setter therefore restyles immediately when tagLayoutData is not null. With no data bound it only stores the style, and the next real binding uses it. This also respects the existing rule that binding null leaves the previous visuals on screen: changing the style afterwards does not repaint them.

Restyling should not set the content again, since neither the text nor any image depends on the fallbacks. I split setData so that it stores the data, returns on null, calls setTagData and then hands over to a private applyTagStyle. That function keeps the present order of updateRadius, then background, then padding. Running these steps repeatedly on the same tagView is nothing new, because every further setData on a reused view already does it.

updateRadius is public, so it stays, with its name and its white-with-alpha colour. It has to read the radius fallback from the style as well; otherwise a direct call to it would use a zero radius while the background step uses the configured one. Its comment currently promises 0 when the tag gives no radius, and the comment on DEFAULT_ZERO says the same, so both need rewording. DEFAULT_ZERO itself remains public and supplies the default radius of the style.

Units need some care. The tag's cornerRadius is passed on as a plain float with no conversion, whereas the border width fallback is read from a dimension resource. I keep that split: the fallback radius is a Float in the same unit as the tag's own radius, while the colours, border width and paddings are resource ids. Turning the radius into a dimension resource would need a new zero dimension for the default and would gain little. I name the id fields with a Res suffix so that a caller does not pass a resolved colour by mistake.

Take a tag with no gradient, no bgColor, no border and no cornerRadius. Today it gets a sushi_purple_200 fill, a sushi_purple_200 border of sushi_spacing_pico and a radius of 0f, and it gets exactly that under the default style too. If the host sets a style with a cornerRadius of 8f and its own borderColorRes, the same tag keeps the purple fill but gets a radius of 8f and the chosen border colour, while the width stays sushi_spacing_pico.

Now take a gradient tag with cornerRadius 12, border width 2 and no border colours. Today applyGradientBackground receives 12f, LEFT_RIGHT, sushi_purple_200 and 2. With the custom style from above it receives 12f, LEFT_RIGHT, the chosen border colour and 2, because the data still wins wherever it speaks. An explicit cornerRadius of 0 also counts as supplied, so such a tag stays square even when the fallback radius is 8f. The same holds for a border width of 0.

Padding follows the existing all-or-nothing rule. When layoutConfigData is present it is used whole, and the padding fallbacks are not mixed into it field by field. Filling gaps inside a supplied config would change how current tags are laid out, which is not wanted here. I store the two padding ids rather than a ready LayoutConfigData, so each styling pass still builds its own instance as it does now, and nothing depends on whether that class is mutable.

Tests should first pin that an untouched view gives a sparse tag the same fill, border, radius and padding as before, for both the solid and the gradient path. They should then set a style before binding and after binding and expect the same final look, with setTagData called only once in the second case. Further cases are a tag that supplies every value and ignores the style entirely, a style set with no data bound, which must leave tagView alone, and a direct updateRadius call with a non-zero fallback radius.

@@ -3,7 +3,7 @@
  * data and then applies the tag content, corner radius, background and padding to the tag view, in
  * that order. The click listener set up in init reads that stored data only when a click happens,
  * so it always reports the most recent binding. A state-list animator loaded from scale_animator
- * is attached to the whole view.
+ * is attached to the whole view. Values the data leaves out come from fallbackStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
@@ -36,11 +36,31 @@
     val interaction: TagLayoutInteraction? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<TagLayoutDataType6> {
 
+    /**
+     * Values used where the bound data gives none. Fields ending in Res are resource ids, while
+     * cornerRadius is in the same unit as the tag's own cornerRadius.
+     */
+    data class FallbackStyle(
+        val bgColorRes: Int = R.color.sushi_purple_200,
+        val borderColorRes: Int = R.color.sushi_purple_200,
+        val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val cornerRadius: Float = DEFAULT_ZERO.toFloat(),
+        val verticalPaddingRes: Int = R.dimen.size_8,
+        val horizontalPaddingRes: Int = R.dimen.dimen_12,
+    )
+
     interface TagLayoutInteraction {
         fun onZTagLayout6Clicked(item: TagLayoutDataType6?)
     }
 
     var tagLayoutData: TagLayoutDataType6? = null
+
+    /** Assigning a style restyles the tag at once when data is bound. */
+    var fallbackStyle: FallbackStyle = FallbackStyle()
+        set(value) {
+            field = value
+            if (tagLayoutData != null) applyTagStyle()
+        }
 
     val tagView: ZImageTagView
 
@@ -60,11 +80,11 @@
 
 
     /**
-     * Applies white-with-alpha colour using the tag's corner radius, or 0 when the tag gives none;
-     * setData calls it before the background step.
+     * Applies white-with-alpha colour using the tag's corner radius, or the radius of fallbackStyle
+     * when the tag gives none; applyTagStyle calls it before the background step.
      */
     fun updateRadius() {
-        val radius = tagLayoutData?.tagData?.cornerRadius?.toFloat() ?: DEFAULT_ZERO.toFloat()
+        val radius = tagLayoutData?.tagData?.cornerRadius?.toFloat() ?: fallbackStyle.cornerRadius
         tagView.applyColorWithRadius(R.color.color_white_with_alpha, radius)
     }
 
@@ -74,47 +94,56 @@
         // visuals from the previous binding stay on screen.
         data ?: return
         tagView.setTagData(data.tagData)
+        applyTagStyle()
+    }
+
+    /**
+     * Applies radius, background and padding for the stored data, leaving the tag content alone.
+     */
+    private fun applyTagStyle() {
         updateRadius()
-        // A tag with a gradient gets a left-to-right gradient. The border uses the first border
-        // colour and the border width, falling back to sushi_purple_200 and sushi_spacing_pico
-        // when either is absent or the colour cannot be converted.
-        tagLayoutData?.tagData?.gradientColorData?.let {
+        val tagData = tagLayoutData?.tagData
+        val cornerRadius = tagData?.cornerRadius?.toFloat() ?: fallbackStyle.cornerRadius
+        // The border uses the first border colour and the border width, falling back to
+        // fallbackStyle when either is absent or the colour cannot be converted.
+        val borderColor = toColorInt(context, getOrNull(0, tagData?.border?.colors))
+            ?: context.resources.getColor(fallbackStyle.borderColorRes)
+        val borderWidth = tagData?.border?.width?.toInt()
+            ?: context.resources.getDimensionPixelOffset(fallbackStyle.borderWidthRes)
+        // A tag with a gradient gets a left-to-right gradient
+        tagData?.gradientColorData?.let {
             tagView.applyGradientBackground(
                 it,
-                tagLayoutData?.tagData?.cornerRadius?.toFloat() ?: DEFAULT_ZERO.toFloat(),
+                cornerRadius,
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                toColorInt(context, getOrNull(0, tagLayoutData?.tagData?.border?.colors)) ?: context.resources
-                    .getColor(R.color.sushi_purple_200),
-                tagLayoutData?.tagData?.border?.width?.toInt() ?: context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                borderColor,
+                borderWidth
             )
         } ?: run {
             // Solid background when the tag has no gradient
-            tagView.applyBackgroundWithBorder(toColorInt(context, tagLayoutData?.tagData?.bgColor) ?: context
-                .resources
-                .getColor(R.color.sushi_purple_200),
-                tagLayoutData?.tagData?.cornerRadius?.toFloat() ?: DEFAULT_ZERO.toFloat(),
-                toColorInt(context, getOrNull(0, tagLayoutData?.tagData?.border?.colors))
-                    ?: context.resources.getColor(R.color.sushi_purple_200),
-                tagLayoutData?.tagData?.border?.width?.toInt() ?: context.resources
-                    .getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            tagView.applyBackgroundWithBorder(
+                toColorInt(context, tagData?.bgColor)
+                    ?: context.resources.getColor(fallbackStyle.bgColorRes),
+                cornerRadius,
+                borderColor,
+                borderWidth
             )
         }
-        // When no layout config is given, default padding is applied: size_8 on top and bottom,
-        // dimen_12 at start and end.
+        // When no layout config is given, the paddings of fallbackStyle are applied; a given
+        // config is used whole.
         tagView.applyLayoutConfig(
             tagLayoutData?.layoutConfigData ?: LayoutConfigData(
-                paddingTop = R.dimen.size_8,
-                paddingBottom = R.dimen.size_8,
-                paddingStart = R.dimen.dimen_12,
-                paddingEnd = R.dimen.dimen_12
+                paddingTop = fallbackStyle.verticalPaddingRes,
+                paddingBottom = fallbackStyle.verticalPaddingRes,
+                paddingStart = fallbackStyle.horizontalPaddingRes,
+                paddingEnd = fallbackStyle.horizontalPaddingRes
             )
         )
     }
 
     /**
-     * DEFAULT_ZERO is the radius fallback; for example, a null cornerRadius gives 0f, which means
-     * square corners.
+     * DEFAULT_ZERO is the default radius of FallbackStyle; unless the host sets another style, a
+     * null cornerRadius gives 0f, which means square corners.
      */
     companion object {
         const val DEFAULT_ZERO = 0
